An uploaded image can only be stored on one side of a document: the front when the type is "front", the back for anything else. Some documents have both faces on a single scan or photo, and for those the same picture has to be uploaded twice to fill both sides. The processor should let its caller say that one image covers the whole document, so that a single upload fills the key and signed URL of front and back together. This must be opt-in: existing callers keep compiling and keep getting exactly the single-side result they get today.

Today the processor takes the returned key, has the view model resolve a URL for it, and builds a new UploadedDocument in one of two branches. When type equals "front", the key and URL go into the front slots and the back values are copied from the existing record. For every other type the back slots receive them and the front values are copied. There is no path on which both sides receive the new image, so a scan that shows both faces needs two uploads of the same file.

The two branches differ only in four arguments. Everything else, from __v through expiryDate and the final true, is the same list in the same order. That tells me the real decision is not which record to build but which sides this upload covers. Once it is phrased that way, covering both sides is just the case where both answers are yes, and it needs no special construction of its own.

I could add a third branch beside the other two, but that means a third copy of a sixteen-argument positional call, where one swapped line would silently put a value in the wrong field. I prefer to compute updatesFront and updatesBack once and build the record in one place, choosing between the new value and the existing one for each of the four image arguments. The second construction then has no reason to exist, and its comment about which slots the back values occupy goes with it.

For how a caller asks for this, the obvious candidate is another value of type, such as "both". The class comment, however, promises that any value other than "front" updates the back, so a new magic string would quietly break that contract for whoever relies on it, and a misspelling would fall through to the back side unnoticed. A separate Boolean, coversBothSides, defaulting to false and placed last in the constructor, avoids that. DocumentsVM constructs this class, and a trailing defaulted parameter leaves such a call valid whether its arguments are positional or named.

Take a record whose frontImage is "f1" and backImage is "b1", and an upload that returns the key "k9". With type "front" the present code yields frontImage "k9" and backImage "b1"; with type "back" it yields "f1" and "k9". The new code gives the same two results when the option is left alone, because updatesFront and updatesBack are then exact opposites. With coversBothSides set, both fields become "k9" whatever type says, and both signed fields hold the one resolved URL. The present code cannot reach that outcome from a single response.

A few edge cases deserve a thought. If the document has no uploaded record yet, the safe calls give null for every copied value; a single-side upload still leaves the other side null, while the new option fills both. The non-null assertion on document stays on the first constructor argument, so a null document fails at the same point as before. Sharing one key between two fields should be harmless here, but whether the server or a later delete treats the keys as independent still has to be checked before a screen turns the option on.

The comments need to follow. The file header speaks of the front or back side, and the class comment describes type as the only thing that picks a side; both become incomplete. I want the class comment to say plainly that type is not consulted when the option is set, since a caller must still pass something for it. The assignment to document.uploaded and the adapter calls after it only deal with the finished item, so they can stay as they are.

A test should pin down three outcomes for a record with all four image fields filled: "front" alone changes only the front pair, another type alone changes only the back pair, and the option changes both pairs. I would run the last with type "front" and again with "back" to show that type makes no difference. It should also compare the remaining fields, name, status and expiryDate among them, with the old record, because the constructor is positional and an argument slip there is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Uploads an image file for the view model's merchant item, then stores the returned image key and
- * its resolved URL on the front or back side of a document's uploaded record. sendRequest builds
+ * its resolved URL on the front side, the back side or both sides of a document's uploaded record.
+ * sendRequest builds
  * the authorized multipart call, and onResponse uses its result. The URL comes back through a
  * callback from the view model, and the adapter row and proceed button are updated only inside
  * that callback.
@@ -18,7 +19,9 @@
 import retrofit2.Response
 
 /**
- * type "front" updates the front image fields and any other value updates the back ones. document
+ * type "front" updates the front image fields and any other value updates the back ones, unless
+ * coversBothSides is true: then the one uploaded image is stored on both sides and type is not
+ * consulted. document
  * must be non-null whenever a response carries data, because onResponse dereferences it with !!.
  * position is the adapter index that gets refreshed.
  */
@@ -27,7 +30,8 @@
     val vm: DocumentsVM,
     val type: String,
     val document: Document?,
-    val position: Int
+    val position: Int,
+    val coversBothSides: Boolean = false
 ) :
     ApiProcessor<Response<BaseResponse<String, Any>>> {
     override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<String, Any>> {
@@ -46,19 +50,21 @@
         // further runs.
         res.body()?.data?.let { keyValue ->
             vm.getS3RmpCommon(keyValue) { url ->
-                val item: UploadedDocument?
-                // Only the uploaded side's image key and signed URL change; the rest is copied over
-                if (type == "front") {
-                    item = UploadedDocument(
+                // Only the sides this upload covers get the new image key and signed URL; the rest
+                // is copied over
+                val updatesFront = coversBothSides || type == "front"
+                val updatesBack = coversBothSides || type != "front"
+                val item =
+                    UploadedDocument(
                         document!!.uploaded?.__v,
                         document.uploaded?._id,
                         document.uploaded?.appId,
-                        document.uploaded?.backImage,
-                        document.uploaded?.backImageSigned,
+                        if (updatesBack) keyValue else document.uploaded?.backImage,
+                        if (updatesBack) url else document.uploaded?.backImageSigned,
                         document.uploaded?.createdAt,
                         document.uploaded?.documentId,
-                        keyValue,
-                        url,
+                        if (updatesFront) keyValue else document.uploaded?.frontImage,
+                        if (updatesFront) url else document.uploaded?.frontImageSigned,
                         document.uploaded?.id,
                         document.uploaded?.name,
                         document.uploaded?.status,
@@ -67,29 +73,6 @@
                         document.uploaded?.expiryDate,
                         true
                     )
-                } else {
-                    // The back image key and URL take the fourth and fifth constructor slots,
-                    // where the front branch copies the existing back values.
-                    item = UploadedDocument(
-                        document!!.uploaded?.__v,
-                        document.uploaded?._id,
-                        document.uploaded?.appId,
-                        keyValue,
-                        url,
-
-                        document.uploaded?.createdAt,
-                        document.uploaded?.documentId,
-                        document.uploaded?.frontImage,
-                        document.uploaded?.frontImageSigned,
-                        document.uploaded?.id,
-                        document.uploaded?.name,
-                        document.uploaded?.status,
-                        document.uploaded?.storeId,
-                        document.uploaded?.updatedAt,
-                        document.uploaded?.expiryDate,
-                        true
-                    )
-                }
                 // The document object is mutated in place, and the same instance is then put back
                 // at position so the row shows the new image.
                 document.uploaded = item
